A screen built on the view model must run its own loop to feed user actions to `a` and another to draw `uiState`. A recreated screen gets only the current state, so it cannot tell a plain redraw from a change that happened while no screen was drawing. Two screens can also draw at once. We want one suspending call that forwards a screen's actions and draws its states, says what was last drawn even by an earlier screen, and ends an older screen's call by cancellation when a newer one starts. Existing use of `a` and `uiState` must keep working.

The view model offers a screen two separate things. `a` takes one `TapToPayUserAction`, and `uiState` is a `StateFlow<TapToPayUiState>` that screens observe once it is assigned. Nothing connects the two, so every screen has to write the connection itself: one coroutine that collects its actions and calls `a`, and another that collects the state and draws it. Those two coroutines also have to start and stop together, and each screen has to get that right on its own.

The larger gap is what a recreated screen can learn. A `StateFlow` gives a new collector its current value and nothing else. Suppose the first screen draws state S1 and is then destroyed, and the state becomes S2 before a second screen starts collecting. The second screen receives S2, and that is all. If the state had stayed at S1, it would receive S1, again with no context. In neither case can it know whether the user has already seen what it is about to draw, so it cannot decide whether to animate or announce the change.

A view model is the natural place for that knowledge, because it normally outlives the screens that use it. I therefore keep the last drawn state in a private property, `lastRenderedState`, and hand it to the screen together with the current state. The new call is `runScreen`. It takes a `Flow<TapToPayUserAction>` and a suspending `render` function, and it passes `render` a small `ScreenUpdate` that holds `previous` and `current`.

With the same inputs, the results are now distinct. The very first screen gets `previous` null and `current` S1, and `isRedraw` is false because null does not equal S1. If the second screen starts while the state is still S1, it gets S1 and S1, so `isRedraw` is true. If the state moved to S2 in between, it gets S1 and S2, and `isRedraw` is false. The comparison uses `==`, which is the equality `StateFlow` itself uses to skip repeated values, so the two notions of a change agree.

I write `lastRenderedState` only after `render` returns. If a screen is cancelled halfway through drawing S2, S2 does not count as seen, and the next screen still gets S1 as `previous`. Writing the property before the call would claim that the user had seen something that may never have appeared. The same rule applies when `render` throws: the exception leaves `runScreen`, and the remembered state stays where it was.

Slow drawing needs a thought too, because `StateFlow` conflates. If S2 and S3 both arrive while S1 is still being drawn, the screen next receives S3 with `previous` S1. That is the answer I want, since S2 never reached the display. Pairing successive emissions inside the flow with an operator would give the same result within one collection, but the pairing would start again from nothing with each new collector. That is why the memory has to sit in the view model and not in a flow operator.

I considered launching both loops in the view model's own scope and letting screens register an action source. The difficulty is lifetime. A `render` function usually captures views, so a coroutine that lives as long as the view model would hold on to a destroyed screen. A suspending function avoids this, because the work runs in the caller's coroutine and ends when the caller is cancelled. The view model keeps only a `Job` reference while a screen runs, plus the last state.

Sharing `lastRenderedState` between screens means that two of them must not draw at the same time, or each would overwrite what the other relies on. I let the newest screen win. `runScreen` puts its own job into an `AtomicReference` with `getAndSet` and cancels whatever job was there before. The older call then ends with a `CancellationException`, which a launched coroutine treats as a normal end. Refusing the second screen would be worse, because during a handover it is the new screen that the user is looking at.

Cancelling is not enough by itself, because the older `render` may take a moment to stop. The body therefore runs under `screenLock`, and the newer screen waits there until the older one has left. I prefer this to joining the previous job because of the case with three screens. If a second screen is cancelled while it waits for the first, the third would join only the second and could start while the first is still drawing. With the lock, the third waits for whoever really holds it. The class already has a property called `mutex`, but I leave it alone: it is `lateinit`, so something else assigns it, and its purpose is not mine to share.

The `finally` block clears the active job with `compareAndSet`, not with a plain write. When an older screen unwinds, the reference already holds the newer job, and an unconditional null would erase it. A third screen would then find nothing to cancel and would wait on the lock for as long as the second one ran.

Inside the lock, an inner `coroutineScope` launches the forwarding of actions and then collects `uiState`. Because this scope is nested within `withLock`, the lock is released only after the forwarding coroutine has finished as well, so a replaced screen cannot still be sending actions when the new one begins. If the action flow completes, drawing simply continues. If it fails, the scope is cancelled and the failure leaves `runScreen`, so a broken action source does not go unnoticed.

The existing members keep their signatures. `FocusLossCollector` calls `viewModel.a(action)` directly, and that still goes straight to the external function, whether or not a screen is running. `uiState` remains readable by anyone and assignable only by the class. `runScreen` does not soften the case where `uiState` is not assigned yet: the read throws `UninitializedPropertyAccessException`, just as it does for a direct reader, and I say so in the comments. Inventing a placeholder state would hide a setup error.

The three new properties have initializers, so their position matters. I declare them directly after `deferred`, among the other properties, which fits the textual order of initialization that this class depends on. Nothing outside `runScreen` and its helper uses them. The file's opening comment and the comments on `a` and `uiState` also mention the new call, because someone who reads only those would otherwise keep writing the two loops by hand.

Tests should pin down the handover above all. One test runs a screen, cancels it after S1, changes the state to S2, and checks that the second screen's first update carries S1 and S2. Another repeats this without the change and expects `isRedraw` to be true. A third starts a second screen while the first is suspended in `render`, then checks that the first call ends by cancellation and that the two never overlap. Action forwarding needs a check that each action reaches `a` once and in order. Since construction goes through a native builder, these tests probably have to run where the native library can load.

@@ -2,7 +2,8 @@
  * A view model whose setup and logic run in native code. The public constructor passes every
  * dependency to a native builder. Element 0 of the returned array is the coroutine scope handed to
  * ViewModel, and the whole array then goes, with the instance, to a native call from init. User
- * actions enter through a, and screens observe uiState once it is assigned.
+ * actions enter through a, and screens observe uiState once it is assigned. A screen that wants
+ * both in one call uses runScreen, which is built on those two and lets only the newest screen draw.
  */
 package com.adyen.ipp.t2p.ui
 
@@ -17,11 +18,19 @@
 import com.adyen.ipp.t2p.mvi.TapToPayUiState
 import com.adyen.ipp.t2p.mvi.TapToPayUserAction
 import ipp_pttp.Loader
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // The native initializer yields the view model scope as its first element
 internal class TapToPayViewModel private constructor(
@@ -82,11 +91,45 @@
     private var deferred: CompletableDeferred<*>? = null
 
     /**
+     * The job of the newest runScreen call, or null when none is running. This property and the
+     * two below it serve runScreen only.
+     */
+    private val activeScreen = AtomicReference<Job?>(null)
+    /**
+     * Held for as long as a screen draws, so a newer screen starts only once the older has stopped.
+     */
+    private val screenLock = Mutex()
+    /**
+     * The state that a screen last finished drawing. It is kept when that screen goes away, so the
+     * next one can compare against it. Only read and written while screenLock is held.
+     */
+    private var lastRenderedState: TapToPayUiState? = null
+
+    /**
      * Anyone can read it, but only this class can assign it. Reading it before assignment throws
      * UninitializedPropertyAccessException.
+     *
+     * A collector gets the current state only. A screen that also needs to know what was drawn
+     * before it should use runScreen.
      */
     lateinit var uiState: StateFlow<TapToPayUiState>
         private set
+
+    /**
+     * One state for a screen to draw. previous is the state last drawn by this screen or by an
+     * earlier one, and is null when nothing has been drawn yet.
+     */
+    class ScreenUpdate(
+        val previous: TapToPayUiState?,
+        val current: TapToPayUiState,
+    ) {
+        /**
+         * True when an earlier screen already drew this state. The new screen still has to draw it,
+         * but nothing has changed for the user.
+         */
+        val isRedraw: Boolean
+            get() = previous == current
+    }
 
     companion object {
         @JvmField
@@ -131,7 +174,50 @@
 
     /**
      * Takes one user action into native code. It is not a suspending function, so non-coroutine
-     * code such as click handlers can call it.
+     * code such as click handlers can call it. A screen with a flow of actions can pass that flow
+     * to runScreen instead.
      */
     external fun a(userAction: TapToPayUserAction)
+
+    /**
+     * Connects one screen: forwards its actions to a and calls render for each state to draw. It
+     * runs in the caller's coroutine until that is cancelled, so the view model keeps no reference
+     * to a screen that is gone.
+     *
+     * Only the newest screen draws. Starting another one ends the older call with a
+     * CancellationException, and the new screen waits until the older one has stopped. Like any
+     * read of uiState, this throws UninitializedPropertyAccessException before its assignment.
+     */
+    suspend fun runScreen(
+        actions: Flow<TapToPayUserAction>,
+        render: suspend (ScreenUpdate) -> Unit,
+    ) {
+        coroutineScope {
+            val screen = coroutineContext.job
+            activeScreen.getAndSet(screen)
+                ?.cancel(CancellationException("Replaced by a newer screen"))
+            try {
+                screenLock.withLock { drawUpdates(actions, render) }
+            } finally {
+                // A newer screen may have registered already, and its job must stay in place
+                activeScreen.compareAndSet(screen, null)
+            }
+        }
+    }
+
+    private suspend fun drawUpdates(
+        actions: Flow<TapToPayUserAction>,
+        render: suspend (ScreenUpdate) -> Unit,
+    ) {
+        coroutineScope {
+            launch {
+                actions.collect { action -> a(action) }
+            }
+            uiState.collect { current ->
+                render(ScreenUpdate(lastRenderedState, current))
+                // Only a state whose drawing completed counts as seen
+                lastRenderedState = current
+            }
+        }
+    }
 }
